The search screen holds the text being typed and the stored search keywords, but nothing connects them. The complete history is offered whatever the user has typed. A keyword that has just been saved is also missing from the published history until somebody asks for it again.

Offer the screen the stored keywords that contain the typed text, updated as it changes. Ignore case and Vietnamese diacritics, so that "toan" finds "Toán học". Empty text should match everything. Saving a keyword should bring the published history up to date. The complete history must stay available as it is today.

The view model already holds both halves of this feature. `keyword` is an `ObservableField` bound two ways to the input, and its own comment says that nothing in the class reads it. `keywordLiveDataPrivate` receives the result of `pref.getKeywordSearch()`, and `keywordLiveData` exposes that unfiltered. The typed text therefore has no effect on which keywords an observer can show.

There is a second gap in `insert`. It builds a `VieLibSharePref`, calls `setKeywordSearch(word)` and ends there, so `keywordLiveData` keeps the list from the last call to `getKeywordSearch`. `VieLibSearchActivity` passes the current text of `keyword` to `insert`, so the stale entry is exactly the word the user has just searched for. Suggestions built on that list would be stale in the same way, which is why I treat both gaps as one piece of work.

I do not want to narrow `keywordLiveData` itself. Its observers receive everything the preferences return, and some of them probably rely on that to show the full history. The matches go into a separate LiveData, `matchingKeywordLiveData`, with a private mutable field behind it like the existing pairs. The screen has to observe the new property before a user sees any narrowing, and that is a follow-up outside this class. The one change for present observers of `keywordLiveData` is an additional emission after each `insert`.

For the trigger I register an `OnPropertyChangedCallback` on `keyword`. The alternative is a public search function that the activity calls from a text watcher, but the two-way binding already delivers each change to the field, so that would duplicate the wiring. The view model owns the field and the callback, so they become unreachable together and I see no need to unregister. The callback launches in `viewModelScope`, because assigning `value` requires the main thread and `ObservableField` does not promise which thread calls it.

Matching needs more than `contains` with `ignoreCase`. People often type Vietnamese without tone marks, and a plain comparison would find nothing for "toan" in "Toán học". I decompose both strings with `Normalizer` in NFD form and strip the combining marks. The letter đ has no canonical decomposition, so it needs its own replacement with d. I pass `ignoreCase` to that replacement so that Đ is covered too. The folded strings are used only for comparison, and the published entries keep their stored spelling and order.

Take a history of "Toán học", "Văn học" and "Đại số". With "toan" in the field, an observer today can only get all three entries from `keywordLiveData`. With the new code `matchingKeywordLiveData` holds only "Toán học", while `keywordLiveData` still holds all three. Typing "dai" gives "Đại số", because its folded form is "dai so" once case is ignored. Typing "hoc" gives the first two entries in their stored order.

Now suppose the user saves "Hoá học" with that same history loaded. Today `keywordLiveData` still reports the three old entries after the job finishes. With the new code `insert` reads the preferences again after writing, publishes that list and then recomputes the matches. This assumes that `setKeywordSearch` makes the word readable before it returns, which is probably so for shared preferences but should be checked. Where the new word appears, and whether duplicates are merged, remains up to the preference class.

The edge cases are small. The typed text is trimmed, and empty text matches every entry because every string contains the empty string. A null in the field is treated as empty. If the user types before the history has been read, `publishMatchingKeywords` returns without publishing, so that an observer does not mistake an unloaded history for one without matches. The later load then publishes matches for whatever text is in the field by that time. Each change to the text folds the whole history again, which should be cheap for a list of past searches. `SearchResultViewModel` extends this class and inherits the callback, but it does nothing there unless a history has been loaded.

Tests should use a main dispatcher rule and an instant task executor. They should pin down that "toan" and "TOAN" both find "Toán học", that "dai" finds "Đại số", and that clearing the text restores the whole list in its stored order. Another case should change the text before `getKeywordSearch` runs and expect no emission until the history arrives. For `insert`, a test should join the returned job and check that the new word appears in `keywordLiveData`, and also in the matches when the typed text fits it.

@@ -1,14 +1,16 @@
 /*
  * Loads a book list from the repository and the stored search keywords from shared preferences,
  * and publishes each through a read-only LiveData backed by a private MutableLiveData.
- * getBooksList fills bookDetailLiveData. insert writes one keyword, and getKeywordSearch reads the
- * stored keywords into keywordLiveData.
+ * getBooksList fills bookDetailLiveData. insert writes one keyword, and both insert and
+ * getKeywordSearch read the stored keywords into keywordLiveData. matchingKeywordLiveData holds
+ * those stored keywords that contain the text currently typed into keyword.
  */
 package com.lansanor.vielibaar.ui.component.search
 
 import android.app.Application
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -34,11 +38,21 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Two-way bound keyword text that starts empty; nothing in this class reads it.
+     * Two-way bound keyword text that starts empty; each change refreshes matchingKeywordLiveData.
      */
     val keyword = ObservableField("")
     private val bookListLiveDataPrivate = MutableLiveData<Resource<BookListResponse>>()
     private val keywordLiveDataPrivate = MutableLiveData<List<String>>()
+    private val matchingKeywordLiveDataPrivate = MutableLiveData<List<String>>()
+
+    init {
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field may be set from any thread, but LiveData values need the main thread.
+                viewModelScope.launch { publishMatchingKeywords() }
+            }
+        })
+    }
 
     fun getBooksList() {
         viewModelScope.launch {
@@ -68,6 +82,9 @@
     fun insert(context: Context, word: String) = viewModelScope.launch {
         val pref = VieLibSharePref(context)
         pref.setKeywordSearch(word)
+        // Read back what was stored, so observers see the new keyword without asking again.
+        keywordLiveDataPrivate.value = pref.getKeywordSearch()
+        publishMatchingKeywords()
     }
 
     fun getKeywordSearch(context: Context) {
@@ -76,6 +93,7 @@
             // Runs inside viewModelScope, whose coroutines use the main thread, as assigning value
             // requires.
             keywordLiveDataPrivate.value = pref.getKeywordSearch()
+            publishMatchingKeywords()
         }
     }
 
@@ -85,4 +103,33 @@
     val bookDetailLiveData: LiveData<Resource<BookListResponse>> get() = bookListLiveDataPrivate
 
     val keywordLiveData: LiveData<List<String>> get() = keywordLiveDataPrivate
+
+    /**
+     * Stored keywords that contain the typed text, in stored order. Case and diacritics are
+     * ignored, and empty text matches every keyword.
+     */
+    val matchingKeywordLiveData: LiveData<List<String>> get() = matchingKeywordLiveDataPrivate
+
+    private fun publishMatchingKeywords() {
+        // Nothing is published before the stored keywords have been read, because an empty list
+        // would look like a search without matches.
+        val storedKeywords = keywordLiveDataPrivate.value ?: return
+        val typedText = foldForMatching(keyword.get().orEmpty().trim())
+        matchingKeywordLiveDataPrivate.value = storedKeywords.filter {
+            foldForMatching(it).contains(typedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips diacritics for comparison only; the letter U+0111 (d with stroke) does not decompose,
+     * so it is replaced separately.
+     */
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd', ignoreCase = true)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
